The first transport test collects every callback in maps keyed by action name, and a later report for the same action silently overwrites the earlier one. So an action that reports success twice, finishes twice, or finishes without any outcome is hidden: the test either still passes or fails with a bare null or cast error. The wait also counts distinct finished names rather than the two actions it started. The test should fail clearly whenever either request does not report exactly one outcome and finish exactly once, and it should wait for those two actions by name.

Today the `Recorder` keeps three `ConcurrentHashMap`s keyed by action name. `handleActionSuccess` and `handleActionError` put the payload, and `handleActionFinish` puts `true`. Its own comment says a later report for the same action replaces the earlier one. That is convenient for reading the beans back, but it throws away the one fact an edge-case check needs: how often each callback fired.

The first test starts a `queryRoutes` call named "routes" and a `searRecomPlaces` call named "places". It waits until `r.finish.size() == 2`, then casts `r.success.get("routes")` and `r.success.get("places")`. Several bad replies go unnoticed or fail confusingly:

- An action that calls success twice leaves one entry and passes.
- An action that finishes twice leaves one entry and passes.
- An action that finishes with neither success nor error makes `get` return null. The test then dies on `routeData.get(0)` with a NullPointerException that says nothing about which action misbehaved.
- An empty route list fails inside `get(0)` with an index error instead of an assertion.

A report that reaches both success and error is already caught by the final `r.error.isEmpty()` check, so I do not need a separate check for that.

The fix belongs in the listener. I count reports as they arrive, alongside the existing maps. The `success`, `error` and `finish` maps stay exactly as they are, so `finish.size()` keeps its meaning and anything else reading the beans is unaffected.

I add a `reports` map that counts success and error calls per action, and a `finishes` map that counts finish calls. Both are bumped with `merge(a, 1, Integer::sum)`, which is atomic on a `ConcurrentHashMap`. That matters because both requests may call back on different threads. I bump the count before the existing `put`. A null payload would make `put` throw in a `ConcurrentHashMap`, and putting the count first means the report is still counted.

I considered turning the maps into lists of every report. That would change the types the test reads, and every cast in the test would need rewriting, so separate counters are less invasive. The class comment needs one more sentence saying the counts exist so that overwriting no longer hides repeats.

For the assertions, a small private helper at the end of the class checks that a given action has exactly one outcome and exactly one finish. It compares with `assertEquals` against `Integer.valueOf(1)`, using the action name in the message. A missing count is null, so "no outcome at all" fails with "routes outcomes expected:<1> but was:<null>" rather than a NullPointerException.

The first test calls this helper for both names right after the wait. It then asserts with `assertNotNull` that each success payload exists, which needs a new static import. It also asserts that the route list is non-empty before reading its first element.

The wait itself changes from `finish.size() == 2` to waiting until both "routes" and "places" are present in `finish`. A stray report under some other name can then no longer end the wait before the two real actions are done.

Two worked cases show the difference:

- Routes reports success twice and finishes once, and places behaves. Today `success` holds one routes entry, `finish.size()` reaches 2, and the test passes. With the change, `reports.get("routes")` is 2 and the test fails naming "routes outcomes".
- Places finishes without any success or error. Today the cast yields null and `placeData.getPlace_list()` throws. With the change, `assertReportedOnce(r, "places")` fails on the missing outcome count before any cast is used.

The normal path is unchanged: one success and one finish each gives counts of 1 and 1. After that, the existing checks on `getTd()`, the place list and `getPlace_all_count()` run as before. No existing assertion is dropped or loosened, and the other two tests do not use the recorder, so they stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,24 +43,32 @@
 	static class Recorder implements HttpActionListener {
 		/**
 		 * A later report for the same action replaces the earlier one, so each map holds at most
-		 * one entry per action name.
+		 * one entry per action name. The counts below keep how often each action reported, so a
+		 * repeated report is not hidden by that replacement.
 		 */
 		final Map<String, Object> success = new ConcurrentHashMap<String, Object>();
 		final Map<String, Object> error = new ConcurrentHashMap<String, Object>();
 		final Map<String, Boolean> finish = new ConcurrentHashMap<String, Boolean>();
+		/** How many success or error reports each action made. */
+		final Map<String, Integer> reports = new ConcurrentHashMap<String, Integer>();
+		/** How many times each action finished. */
+		final Map<String, Integer> finishes = new ConcurrentHashMap<String, Integer>();
 
 		public void handleActionStart(String a, Object o) {
 		}
 
 		public void handleActionSuccess(String a, Object o) {
+			reports.merge(a, 1, Integer::sum);
 			success.put(a, o);
 		}
 
 		public void handleActionError(String a, Object o) {
+			reports.merge(a, 1, Integer::sum);
 			error.put(a, o);
 		}
 
 		public void handleActionFinish(String a, Object o) {
+			finishes.merge(a, 1, Integer::sum);
 			// Only the fact that the action ended is kept, so finish.size() counts distinct
 			// finished actions.
 			finish.put(a, true);
@@ -77,13 +86,18 @@
 		ArrayMap<String, Object> places = new ArrayMap<String, Object>();
 		places.put("page", 1);
 		new SearchPorvider(RuntimeEnvironment.getApplication(), r).searRecomPlaces("places", places);
-		// The two action names are routes and places, so a size of 2 means both replies have
-		// ended.
-		waitUntil("both replies", () -> r.finish.size() == 2);
+		// Wait for the two named actions themselves, so a report under some other name cannot
+		// end the wait early.
+		waitUntil("both replies", () -> r.finish.containsKey("routes") && r.finish.containsKey("places"));
+		assertReportedOnce(r, "routes");
+		assertReportedOnce(r, "places");
 
 		List<RouteBaseBean> routeData = (List<RouteBaseBean>) r.success.get("routes");
+		assertNotNull("routes succeeded", routeData);
+		assertFalse(routeData.isEmpty());
 		assertFalse(routeData.get(0).getTd().isEmpty());
 		SearchConditionGridBaseBean placeData = (SearchConditionGridBaseBean) r.success.get("places");
+		assertNotNull("places succeeded", placeData);
 		assertFalse(placeData.getPlace_list().isEmpty());
 		// The total place count can be no smaller than the page of places returned.
 		assertTrue(placeData.getPlace_all_count() >= placeData.getPlace_list().size());
@@ -115,4 +129,10 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("no_login", false));
 	}
+
+	/** Fails unless the action reported exactly one outcome and finished exactly once. */
+	private static void assertReportedOnce(Recorder r, String action) {
+		assertEquals(action + " outcomes", Integer.valueOf(1), r.reports.get(action));
+		assertEquals(action + " finishes", Integer.valueOf(1), r.finishes.get(action));
+	}
 }
